Each getter on a build project repeats the same check, read, cast and error handling, with the attribute name typed out as a string literal each time, so a new attribute or a change to how failures are handled has to be made in several places. Worse, setting the description marks the attribute as changed before the value is actually set, so a failed set still leaves a pending change behind that a later update may act on. Reads should share one path, and the description should count as changed only once it really is.

Today every getter in the class is the same ten lines. It calls checkState, declares a null value, casts the result of admObj.getAttrValue to String inside a try, and passes any AdmException to ExceptionHandler.handleException, returning null if that call returns. Only the attribute name differs: "-AdmAttrNames.id", "-AdmAttrNames.user_name", "-AdmAttrNames.create_date" and "-AdmAttrNames.description". The description name is also typed twice more in setDescription. Nothing stops a typo in one copy, and a reader has to compare four blocks to see that they really are identical.

The more serious problem is in setDescription. It calls getAttrNames().add("-AdmAttrNames.description") before the try, and a comment says so plainly: the name is recorded even if setAttrValue throws. getAttrNames() comes from the base class and probably holds the attributes that count as changed for a later write. If setAttrValue throws and handleException returns instead of rethrowing, the object says the description changed while admObj still holds the old value. Whatever later reads that set would then push or report a change that never happened.

I want one private read path for string attributes, taking the attribute name. It keeps the exact order the getters use now: checkState first, then the read and the cast, and the AdmException goes to ExceptionHandler.handleException with null as the result if that returns. Each public getter becomes a single call to it. The attribute names become private constants, so the read and the write of the description use the same spelling. The comments on getName and getCreationDate still hold, so they move with their getters.

I consider folding the setter into a shared write helper too, but there is only one setter, and a helper for one caller hides the one thing that matters here, which is the order of setting and recording. So setDescription stays written out. It still calls checkState first. It now calls admObj.setAttrValue inside the try and adds the name to getAttrNames() only after that line returns normally. Because the add sits after the set inside the same try, an AdmException skips it. The comment that described the old order becomes false, so it is rewritten to describe the new one.

I also consider skipping the record when the new description equals the current one. That would need an extra getAttrValue call that can fail in its own right, and it changes what callers see in a case nobody has asked about. It stays as it is. I also leave alone whether getAttrNames() is a set or a list and so whether repeated sets record the name twice. That behaviour is the same before and after.

The visible behaviour of the getters does not change. Take a project whose id attribute holds "PRJ_A". getName returns "PRJ_A" today through its own try block and returns "PRJ_A" through the shared read after the change. If getAttrValue throws an AdmException and handleException only logs, both versions return null. If checkState rejects the object, it does so before any read in both versions, because the helper calls it first. The header comment, which says each accessor calls checkState first and then reads or sets one named attribute, stays true.

The setter is where behaviour differs, and only on failure. Suppose setDescription("nightly build") is called and setAttrValue throws an AdmException that handleException swallows. Today getAttrNames() ends up containing "-AdmAttrNames.description" even though the value was never set. After the change it does not contain it. On a successful call both versions leave the value set and the name recorded, so a normal caller sees nothing new. If handleException rethrows as a DimensionsRuntimeException, the caller gets the same exception as before. The only difference is that the attribute is no longer marked as changed.

Nothing outside the class needs to change. BuildProjectsCollection only constructs the object with an AdmObject and a connection, and the constructor is untouched. The public methods keep their names, signatures and declared exceptions, so the BuildProject interface is still satisfied. The new constants and the helper are private, so no sibling class can come to depend on them. The attribute name strings are character for character the ones used now, so whatever the server side expects is unchanged.

A test should pin down both halves. For the getters, it should give an AdmObject a known value for each of the four attributes and check that each getter returns its own value and not a neighbour's, since the constants are new. It should also check that a read failure gives null when handleException returns. For the setter, it should check that a successful setDescription leaves the description name in getAttrNames(). It should also make setAttrValue fail, and check that the name is absent afterwards.

@@ -17,55 +17,44 @@
 class BuildProjectImpl extends DimensionsObjectImpl
     implements BuildProject {
 
+    private static final String ATTR_ID = "-AdmAttrNames.id";
+    private static final String ATTR_USER_NAME = "-AdmAttrNames.user_name";
+    private static final String ATTR_CREATE_DATE = "-AdmAttrNames.create_date";
+    private static final String ATTR_DESCRIPTION = "-AdmAttrNames.description";
+
     public BuildProjectImpl(AdmObject admObj , DimensionsConnection conn) {
         super(admObj, conn);
     }
 
     public String getName() throws DimensionsRuntimeException {
+        // The id attribute serves as the project's name, which the collection also uses as its
+        // key.
+        return getStringAttr(ATTR_ID);
+    }
+
+    public String getCreatedBy() throws DimensionsRuntimeException {
+        return getStringAttr(ATTR_USER_NAME);
+    }
+
+    public String getCreationDate() throws DimensionsRuntimeException {
+        // The creation date comes back as the String the attribute holds; no date parsing is
+        // done here.
+        return getStringAttr(ATTR_CREATE_DATE);
+    }
+
+    public String getDescription() throws DimensionsRuntimeException {
+        return getStringAttr(ATTR_DESCRIPTION);
+    }
+
+    /**
+     * Reads one String attribute from admObj after checkState. An AdmException goes to
+     * ExceptionHandler.handleException, and null is returned if that call returns.
+     */
+    private String getStringAttr(String attrName) throws DimensionsRuntimeException {
         checkState();
         String value = null;
         try {
-            // The id attribute serves as the project's name, which the collection also uses as its
-            // key.
-            value = (String) admObj.getAttrValue("-AdmAttrNames.id");
-        }
-        catch(AdmException admException) {
-            ExceptionHandler.handleException(admException);
-        }
-        return value;
-    }
-
-    public String getCreatedBy() throws DimensionsRuntimeException {
-        checkState();
-        String value = null;
-        try {
-            value = (String) admObj.getAttrValue("-AdmAttrNames.user_name");
-        }
-        catch(AdmException admException) {
-            ExceptionHandler.handleException(admException);
-        }
-        return value;
-    }
-
-    public String getCreationDate() throws DimensionsRuntimeException {
-        checkState();
-        String value = null;
-        try {
-            // The creation date comes back as the String the attribute holds; no date parsing is
-            // done here.
-            value = (String) admObj.getAttrValue("-AdmAttrNames.create_date");
-        }
-        catch(AdmException admException) {
-            ExceptionHandler.handleException(admException);
-        }
-        return value;
-    }
-
-    public String getDescription() throws DimensionsRuntimeException {
-        checkState();
-        String value = null;
-        try {
-            value = (String) admObj.getAttrValue("-AdmAttrNames.description");
+            value = (String) admObj.getAttrValue(attrName);
         }
         catch(AdmException admException) {
             ExceptionHandler.handleException(admException);
@@ -75,11 +64,11 @@
 
     public void setDescription(String description) throws DimensionsRuntimeException {
         checkState();
-        // The attribute name is added to getAttrNames() before the value is set, so it is recorded
-        // even if setAttrValue throws.
-        getAttrNames().add("-AdmAttrNames.description");
         try {
-            admObj.setAttrValue("-AdmAttrNames.description", description);
+            admObj.setAttrValue(ATTR_DESCRIPTION, description);
+            // The attribute name is added to getAttrNames() only once the value has been set, so
+            // a failed setAttrValue leaves no pending change recorded.
+            getAttrNames().add(ATTR_DESCRIPTION);
         }
         catch(AdmException admException) {
             ExceptionHandler.handleException(admException);
